The mahjong submenu does not show which variant the user played last. Every time it opens, the rows look the same and the spoken description says the same thing. Someone who always plays one regional rule has to listen through the list to find it again, which is slow with a screen reader.

The menu should remember the last variant entered from it, across restarts. That variant's row should be visibly marked, and the spoken description should name it. On first use, or when the remembered variant is no longer listed, the menu should stay as it is today.

Today the preparer rebuilds the rows the same way every time. For each entry of `gameTypes` it adds a `CommandItem` keyed by `gt.getId()`. The label comes from the standard-mahjong string resource for `GameType.MJ` and from `gt.getName()` for every other variant, and a help row with id -1 comes last. In `onCreate` the level description is a fixed string built from `R.string.mahjong_submenu` and a sentence about the list. The click listener resolves the row id back to a `GameType` and calls `LoginConnector.getInstance().enterGame(608, gameType)`. Nothing anywhere records that choice, so the menu has no notion of a previous game.

This screen is clearly built for spoken use. It speaks errors through `speakMessage` and supplies a second, descriptive string to `setStrings`. Without any memory, a returning player must move through up to seven variant rows to get back to the rule they always use. The simplest useful help is to mark the last-entered variant and to say its name when the menu opens.

The choice has to survive the activity being finished and the app restarting, so an instance field is not enough. `SharedPreferences` from the Android framework is the natural store for a single int. It needs no new dependency, only imports of `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. I keep it in a dedicated preferences file with a single key and read it with a default of -1. That default works well because the array comment already says no listed type has id -1; -1 is reserved for the help row. I use `apply()` so the write does not block the click.

I save the id only after `GameType.getGameTypeById` has returned a non-null type, immediately before `enterGame`. That keeps the help row (id -1) and the "未找到对应游戏" path from ever being recorded. I store `gameType.getId()` rather than the row's `cmdStrId`. The two should be equal, but the resolved type is the value that is actually entered. `getId()` is probably an int, since it feeds `CommandItem`'s id and is compared with -1, so `putInt` and `getInt` fit.

For the mark itself I append a fixed suffix, "（上次游戏）", to the row label rather than moving the row to the top. Reordering would change the order the array comment promises and would shift positions that users may have learned. A suffix leaves the order, the ids and the help row untouched.

The description in `onCreate` also needs the variant's display name. So I lift the existing label expression into a small `labelOf(GameType)` helper and move its comment with it, so the row text and the spoken name cannot drift apart. A second helper, `findListedGameType(int)`, looks the stored id up among `gameTypes` and returns null when no row carries it. `onCreate` calls it, and only when it finds a type does it extend the description with "；上次进入的是" plus the label and a note about the suffix. The lookup goes over `gameTypes` rather than through `GameType.getGameTypeById`, because a stored id could belong to a type that exists but is not offered in this menu. Announcing it would then point at a row that is not there.

Here is an example. Suppose a user opens the menu, enters Sichuan mahjong, and later reopens the menu. Under the present lines, the Sichuan row reads just `MJ_SICHUAN.getName()`, and the description is the same fixed sentence as always. Under the new lines, the stored id equals `MJ_SICHUAN.getId()`. The preparer labels that row with its name followed by "（上次游戏）", and the description ends with "；上次进入的是" followed by that name. On a fresh install nothing is stored, `loadLastGameId` returns -1, and `findListedGameType(-1)` returns null. No row matches, so both the rows and the description are exactly what they are today.

There are a few edge cases. The preparer reads the stored id once per rebuild, not once per row. The description is composed in `onCreate`, so it reflects the stored value as of creation. If the user enters a game and the activity stays alive, the mark and the description update the next time the list is prepared or the menu is created. That is acceptable for a "last time" hint. A stale id from a variant later dropped from the array simply matches nothing in either place. If `enterGame` fails after the save, the variant is still remembered as the last one chosen; that is the user's actual last choice, so I leave it that way. The help row keeps id -1 and is never marked, because no stored id can be -1 after a successful save.

Nothing callers depend on changes. `gameTypes`, the listener and preparer fields, the row ids, the order of rows, the help intent with `extra_game_id` set to `GameType.MJ.getId()`, and the `enterGame` arguments all stay as they are. The only visible differences are the suffix on one row and the extra sentence in the description, and both appear only after a variant has been entered.

A test should pin down four things. With empty preferences, the item list has the same labels as today and the description is unchanged. After the listener handles a click on a variant row, the stored id is that variant's id. Clicks on the help row or on an unknown id store nothing. After storing an id, a rebuild marks exactly one row, and `onCreate` names that variant in the description. Finally, a stored id that is not in `gameTypes` produces no mark and no announcement.

@@ -7,7 +7,9 @@
  */
 package com.elvator.game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,13 @@
             GameType.MJ_BEIJING
     };
 
+    /** Preferences file that remembers the last variant entered from this menu. */
+    private static final String PREFS_NAME = "mahjong_submenu";
+    /** Key of the last entered variant's id; absent means no variant has been entered yet. */
+    private static final String KEY_LAST_GAME_ID = "last_game_id";
+    /** Appended to the label of the row whose variant was entered last. */
+    private static final String LAST_PLAYED_SUFFIX = "（上次游戏）";
+
     @Override
     public void onBackPressed() {
         if (mCurrentLevel > 1) {
@@ -43,12 +52,49 @@
         }
     }
 
+    /**
+     * Row label for a variant. Only the standard entry uses a string resource; the regional
+     * entries show their GameType name.
+     */
+    private String labelOf(GameType gt) {
+        return (gt == GameType.MJ) ? getString(R.string.standard_mahjong) : gt.getName();
+    }
+
+    /** Returns the listed variant with this id, or null when no row carries it (including -1). */
+    private GameType findListedGameType(int gameId) {
+        for (GameType gt : gameTypes) {
+            if (gt.getId() == gameId) {
+                return gt;
+            }
+        }
+        return null;
+    }
+
+    /** Id of the variant last entered from this menu, or -1 if none has been stored. */
+    private int loadLastGameId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_GAME_ID, -1);
+    }
+
+    private void saveLastGameId(int gameId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_GAME_ID, gameId)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LevelInfo levelInfo = new LevelInfo(null, itemClickListener, menuLoader, menuLoader);
-        levelInfo.setStrings(getString(R.string.mahjong_submenu), getString(R.string.mahjong_submenu) + ",此界面列出所有麻将规则，包括标准麻将与地方麻将，选中并点击进入对应游戏；末尾帮助项用于查看玩法帮助章节");
+        String description = getString(R.string.mahjong_submenu) + ",此界面列出所有麻将规则，包括标准麻将与地方麻将，选中并点击进入对应游戏；末尾帮助项用于查看玩法帮助章节";
+        // Announce the last entered variant only if it is still one of this menu's rows.
+        GameType lastType = findListedGameType(loadLastGameId());
+        if (lastType != null) {
+            description = description + "；上次进入的是" + labelOf(lastType) + "，其标签后带有" + LAST_PLAYED_SUFFIX;
+        }
+        levelInfo.setStrings(getString(R.string.mahjong_submenu), description);
         notifyNewLevelEnter(this, levelInfo);
     }
 
@@ -56,11 +102,14 @@
         @Override
         public void doSomethingWithItemList() {
             mItemList.clear();
+            // Read once per rebuild; the matching row is marked as the variant entered last.
+            int lastGameId = loadLastGameId();
             for (int i = 0; i < gameTypes.length; i++) {
                 GameType gt = gameTypes[i];
-                // Only the standard entry uses a string resource; the regional entries show their
-                // GameType name.
-                String name = (gt == GameType.MJ) ? getString(R.string.standard_mahjong) : gt.getName();
+                String name = labelOf(gt);
+                if (gt.getId() == lastGameId) {
+                    name = name + LAST_PLAYED_SUFFIX;
+                }
                 mItemList.add(new CommandItem(gt.getId(), name));
             }
             mItemList.add(new CommandItem(-1, getString(R.string.help_section)));
@@ -88,6 +137,8 @@
                 GameConnection.getInstance().speakMessage("未找到对应游戏");
                 return;
             }
+            // Remember the choice so the menu can mark and announce it next time.
+            saveLastGameId(gameType.getId());
             LoginConnector.getInstance().enterGame(608, gameType);
         }
     };
